The form helpers that check, join and watch the fields under a root treat a field hidden at the moment like any other. An empty hidden field keeps a form incomplete for good, text left in one ends up in the joined value, and changing it from code hides an error the user still has to read.

Let a screen ask for only the fields it currently shows, including when a container inside the form is what is hidden. When asked that way, a form showing no field must not count as filled. Screens that do not ask must behave as today.

The three helpers at the end of EditTextHelper all start from root.descendants.filterIsInstance<EditText>(). That expression selects by type alone, so visibility plays no part in it. allEditTextsHasData then demands text in each field, concatAllTextInEditTexts joins every text, and clearTextViewErrorAfterTextChange attaches a watcher to each field that sets tvError to GONE. For a root whose fields are all on the screen, this is exactly right.

It goes wrong as soon as a form keeps a field in its layout but hides it, for example an optional second entry or the fields of another step. The user cannot fill such a field, yet allEditTextsHasData still waits for it. AccountProfileUpdatePinFragment sets btConfirm.isEnabled straight from that result, so a form built the same way with an empty hidden field would have a confirm button that never becomes enabled. The joined text has the opposite problem, because whatever remains in the hidden field goes along with the rest.

Take a root with four visible boxes holding 1, 2, 3 and 4, followed by a fifth box that is GONE and empty. Today allEditTextsHasData(root) returns false, because the fifth text is empty. With visibleOnly = true the fifth box is left out, all four remaining texts are non-empty, and the result is true. If the fifth box holds a leftover 9 instead, concatAllTextInEditTexts(root) gives "12349" today, while the call with visibleOnly = true gives "1234".

I make this an option and not the new default. AccountProfileConfirmPinDialog passes the joined text on for PIN verification, and I cannot assume that no existing layout depends on a hidden field being counted. A trailing visibleOnly parameter that defaults to false keeps calls with only a root, or a root and tvError, compiling. Without the option, the same fields are selected and the same conditions are applied, so those calls get the results they get today.

The obvious test for visibility would be View.isShown, but it answers a different question. It follows the parents all the way up to the window, so it is false for every field while the view tree is not attached yet. A screen that computes its initial button state during setup would then find no field at all. Testing only the field's own visibility is too weak in the other direction, since a form may well hide a container and leave the EditText inside it VISIBLE.

So I want visibility relative to the root that the caller passes. A small private function, isVisibleIn, starts at the field and climbs through its parents until it reaches root, and it returns false at the first view that is not visible. The visibility of root itself is deliberately ignored, because the question is which part of the form is in use and not whether the whole form is on display already. Both INVISIBLE and GONE count as hidden, since the user can type into neither. The isVisible extension comes from androidx.core.view, the package that already provides descendants, so one import is enough.

Leaving fields out creates one new edge case. all on an empty collection is true, so a form whose fields are all hidden would report that it has data, and a confirm button could become enabled with nothing entered. With visibleOnly, allEditTextsHasData therefore returns false when no field is left. I restrict that rule to the option, because a root without any EditText yields true today and a plain call should keep that answer. The joined text needs no such rule, because an empty string already describes a form that shows no field.

The error helper needs different timing from the other two. They answer a question at the moment of the call, so filtering the fields there is correct. clearTextViewErrorAfterTextChange registers watchers that live on, and a field hidden at registration may be shown later. If I filtered at registration, typing into that field would never hide the error. So every field keeps its watcher, and visibility is checked inside doAfterTextChanged. A screen can then empty a hidden field from code while tvError stays up, and the same field hides the error again once it is visible.

One limit belongs to the caller. Showing or hiding a field changes no text, so a button state that is only recomputed in a text watcher does not follow the switch by itself. A screen that toggles a field has to call allEditTextsHasData again afterwards. I leave that to the screens, because they know when they switch, whereas watching visibility from here would be a much larger mechanism for the same effect.

Tests should pin the five-box example with and without the option, and repeat it with the fifth box VISIBLE inside a GONE container. Another case should use a root that is not attached to a window, to hold the reason for not using isShown. A root whose fields are all hidden should give false with the option, while a root without fields should still give true without it. For the error, a field should be hidden when the watcher is registered: changing its text must leave tvError visible, and changing it again after the field is shown must set tvError to GONE.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.core.view.descendants
+import androidx.core.view.isVisible
 import com.valrato.modules.tv.selectViewWithKeyBoard
 import com.valrato.modules.ui.tv.IEditText
 import com.valrato.modules.ui.tv.keyboard.IKeyboard
@@ -15,7 +16,8 @@
 
 /**
  * The form screens' fields typed with the on-screen keyboard (IKeyboard): which field it writes
- * into, what its done key does, and the screen's Back.
+ * into, what its done key does, and the screen's Back. The checks over all fields of a form take
+ * every field of its root, or with visibleOnly just those the form shows at the moment.
  */
 object EditTextHelper {
     /**
@@ -78,17 +80,53 @@
         })
     }
 
-    /** Whether every field of this root holds some text (a PIN's boxes are all filled). */
-    fun allEditTextsHasData(root: ViewGroup): Boolean =
-        root.descendants.filterIsInstance<EditText>().all { !it.text.isNullOrEmpty() }
+    /**
+     * Whether every field of this root holds some text (a PIN's boxes are all filled). With
+     * visibleOnly a hidden field is not waited for, and a root that shows no field has no data.
+     * Showing or hiding a field changes no text: the screen asks again after it.
+     */
+    fun allEditTextsHasData(root: ViewGroup, visibleOnly: Boolean = false): Boolean {
+        val editTexts = root.editTexts(visibleOnly).toList()
+        if (visibleOnly && editTexts.isEmpty()) return false
+        return editTexts.all { !it.text.isNullOrEmpty() }
+    }
 
-    /** The fields' texts of this root joined in layout order (a PIN's four boxes give the PIN). */
-    fun concatAllTextInEditTexts(root: ViewGroup): String =
-        root.descendants.filterIsInstance<EditText>().joinToString("") { it.text.toString() }
+    /**
+     * The fields' texts of this root joined in layout order (a PIN's four boxes give the PIN).
+     * With visibleOnly the text left in a hidden field is not part of it.
+     */
+    fun concatAllTextInEditTexts(root: ViewGroup, visibleOnly: Boolean = false): String =
+        root.editTexts(visibleOnly).joinToString("") { it.text.toString() }
 
-    /** A change in any field of this root hides the error shown under the form. */
-    fun clearTextViewErrorAfterTextChange(root: ViewGroup, tvError: TextView) =
+    /**
+     * A change in any field of this root hides the error shown under the form. With visibleOnly
+     * a field that is hidden when its text changes leaves the error as it is.
+     */
+    fun clearTextViewErrorAfterTextChange(
+        root: ViewGroup,
+        tvError: TextView,
+        visibleOnly: Boolean = false
+    ) =
         root.descendants.filterIsInstance<EditText>().forEach { editText ->
-            editText.doAfterTextChanged { tvError.visibility = View.GONE }
+            editText.doAfterTextChanged {
+                if (!visibleOnly || editText.isVisibleIn(root)) tvError.visibility = View.GONE
+            }
         }
+
+    /** The fields of this root in layout order, without the hidden ones if visibleOnly. */
+    private fun ViewGroup.editTexts(visibleOnly: Boolean): Sequence<EditText> =
+        descendants.filterIsInstance<EditText>().filter { !visibleOnly || it.isVisibleIn(this) }
+
+    /**
+     * Whether this view and its parents below root are all visible. Unlike isShown, it does not
+     * depend on root itself being visible or attached to a window yet.
+     */
+    private fun View.isVisibleIn(root: ViewGroup): Boolean {
+        var view: View = this
+        while (view !== root) {
+            if (!view.isVisible) return false
+            view = view.parent as? View ?: return false
+        }
+        return true
+    }
 }
